In the group add list, only the avatar opens a member's homepage. Tapping the name next to it does nothing, although users naturally tap there too. Tapping the name should open the same homepage the avatar opens, with the same rules.

Right now `convert` binds one click handler to `R.id.headIcon`. That handler compares the tapped row's `user_id` with the cached `user_id` from `AuthManager`. If they differ, it starts `CoachHomepageActivity` when `istrainer` is "1" and `HomepageActivity` otherwise, passing the id as `intent_string`. `R.id.nameTv` only gets its text from `setText2`, so a tap on the name is ignored. The name is the larger target in the row, so this is a real usability gap.

I don't want to copy the whole handler onto `nameTv`. It has two try/catch branches, and two copies would drift apart. Moving it into a private method is an option, but it would shift more code than needed. Instead I turn the existing lambda body into a local `Runnable` named `openHomepage`. Both `headIcon` and `nameTv` then get a small click lambda that calls `openHomepage.run()`. The `Runnable` only captures `dataMap` and `context`. `dataMap` is effectively final, and `context` is already used this way. The `NullPointerException` thrown in the catch blocks is unchecked, so it is allowed inside `run()`. I also don't have to assume which listener type `setOnClickListener2` takes, because the call sites keep passing the same kind of `v->...` lambda as before. The body keeps its indentation, and a short comment explains the shared behaviour.

Edge cases stay as they are. A tap on your own row does nothing, whether it lands on the avatar or the name, because the self-check sits inside the shared body. The `memberNTv` handler is not touched, so inviting works as before. A test should check that tapping the name on another user's row starts the same activity, with the same `intent_string` extra, as tapping the avatar. It should also check that tapping the name on your own row starts nothing.

Example: a row with `istrainer` "1" and a `user_id` that is not yours. Today a tap on the name does nothing. Afterwards it starts `CoachHomepageActivity` with that id, the same as an avatar tap. A row whose `user_id` equals your cached id does nothing on either tap, before and after.

@@ -33,7 +33,8 @@
 		holder.setText2(R.id.nameTv,JsonMapUtils.getString(dataMap,"username"));
 
 		ImageLoader.loadDefaultHead(context,JsonMapUtils.getString(dataMap,"icon_url"),holder.findView(R.id.headIcon));
-		holder.setOnClickListener2(R.id.headIcon,v->{
+		// Tapping either the avatar or the name opens the member's homepage
+		Runnable openHomepage = ()->{
 			if (!AuthManager.getInstance().getCacheValue("user_id").equals(JsonMapUtils.getString(dataMap,"user_id"))) {
 				if("1".equals(JsonMapUtils.getString(dataMap,"istrainer"))){
 					try {
@@ -53,7 +54,9 @@
 					}
 				}
 			}
-		});
+		};
+		holder.setOnClickListener2(R.id.headIcon,v->openHomepage.run());
+		holder.setOnClickListener2(R.id.nameTv,v->openHomepage.run());
 
 
 		holder.setOnClickListener2(R.id.memberNTv,v->{
